Once a row has been switched to non-editable, making it editable again only turns the text blue: the arrow, the hint and the ability to take focus never come back. Input type 8 is just as final, since choosing another type afterwards leaves the text black and the rest still missing. Screens that toggle between viewing and editing need both switches to be reversible. Undoing a switch should return the row to how it looked before, but nothing should reappear while the other switch still holds. Text colours set by enabling, disabling or type 8 should stay as they are.

The two methods that matter are setEditable and setInputTypeShow. Today setEditable(false) paints the text gray, makes contentText unfocusable, sets arrowIcon to GONE and replaces the hint with an empty string. setEditable(true) does nothing except paint the text blue. In setInputTypeShow the only branch is for type 8, which paints the text black and performs the same three removals. Any other type just stores the number, so the view keeps whatever type 8 did to it.

The cause is that the removals overwrite the view's own state and nobody keeps the previous values. After setHint("") the old hint is gone from contentText, and after GONE the widget no longer knows whether the arrow was showing. Adding the missing calls to the enabling branch is therefore not enough by itself. The row first has to know what it is going back to, and that knowledge has to be gathered before the first removal happens.

One candidate is to rebuild the look from the attributes, since loadinit already reads arrow_left and hint. I decide against it because loadinit only acts when those are set: with arrow_left false or hint at -1, the view keeps whatever its layout gives it, and no attribute says what that is. Focusability has no attribute in that code at all. Reading the live values off the views just before they are removed covers the attribute and layout cases alike, and it also respects anything set on the views in between.

The second design question is that two independent switches remove the same things. If each restored on its own, setEditable(true) on a row in type 8 would bring the arrow back, which it does not do today and should not do. So I keep one flag per switch, locked and displayOnly, and let a single method decide: if either is set the aids are removed, and only when both are clear do they return. The saved values are taken once, on the way from intact to removed.

Taking them only once is important. Suppose the arrow is VISIBLE and the hint is "Choose", and a screen calls setEditable(false) twice. If the second call saved again, it would record GONE and an empty hint, and enabling would restore exactly the stripped look. The aidsRemoved flag prevents that. The removal itself still runs on every call, so a repeated setEditable(false) continues to clear a hint that something else has set in the meantime.

With that same row, the present code after setEditable(false) and then setEditable(true) gives blue text, the arrow GONE, an empty hint and a view that cannot take focus. With the new behaviour the text is blue, the arrow is VISIBLE, the hint is "Choose" again and focus is whatever it was. A row that only ever receives setEditable(true) sees no difference: nothing has been removed, so there is nothing to put back and only the colour is set.

Focus needs a little care. On Android, setFocusable(false) also clears the focusable-in-touch-mode setting, so restoring only the first would leave a view that focuses from a keyboard but not from a tap. I save both and restore them in that order. If touch mode was on, setting it to true turns focusable on as well, which agrees with the saved state; if it was off, setting it to false leaves the focusable value just restored alone.

Colour follows a different rule from the other aids, because the most recent call wins today and I want to keep that. setEditable always paints blue or gray, even over type 8, and type 8 always paints black. What is missing is only the way out of type 8. So I keep the colour found just before black is applied, in normalColors, and a later non-8 type puts it back. Because setEditable covers the black with its own colour, it clears that kept value.

A mixed sequence shows why clearing is right. Take setInputTypeShow(8), then setEditable(false), then setInputTypeShow(1). The text goes black, then gray, and the last call finds no kept colour, so it stays gray, while locked keeps the arrow and hint away. Had the older colour survived, the last call would give a disabled row its normal text colour. In the other order, setEditable(false) followed by type 8, the kept colour is gray, and leaving type 8 returns to gray.

A row can also start out in type 8 through loadinit, which paints the text black but leaves the arrow, hint and focus alone. I do not want to widen that, so loadinit does not set displayOnly; it only goes through the same painting helper, so that the earlier colour is kept. A caller then notices one thing: setInputTypeShow(1) on such a row gives the colour the text had before loadinit, where today it stays black. That is the same reversibility the task asks for.

There is an ordering trap around loadinit. The superclass probably calls it, perhaps from its constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. A field written as normalColors = null would then lose the colour that loadinit has just stored. Declaring all the new fields without initializers avoids this, because their default values are in place before any constructor code runs. I want a comment there, since adding an initializer later would look harmless.

If the superclass disables the row before loadinit has run, the saved arrow and hint would predate the attributes. The simplest remedy is for loadinit to record the visible arrow and the attribute hint as the saved values whenever it applies them. When nothing has been removed this is harmless, because the next removal overwrites both. I leave alone what loadinit shows on screen in that situation; whether it ever happens still has to be checked against the superclass.

Nothing changes in the signatures or in when super.setEditable is called. What a caller can notice is that the arrow, hint and focus return after enabling, and that those and the colour return after leaving type 8. A screen that disables a row and later enables it while counting on the arrow staying hidden would see it again, but that reliance seems unlikely, as an editable row without its arrow looks like an accident. The class comment should mention the reversible switches too.

Tests should pin the sequences rather than single calls: disable then enable, disable twice then enable, type 8 then type 1, and type 8 combined with disabling in both orders, checking arrow visibility, hint, both focus settings and text colour after each step. One case should have the arrow hidden from the start, to prove that enabling does not invent one. Another should have no hint, since getHint may return null there and that null should go back in unchanged. A row inflated with type 8 and then moved to type 1 covers the colour kept by loadinit.

@@ -4,11 +4,13 @@
  * the child views. loadinit then applies the attribute-driven visibility, hint and divider
  * settings to them. setOldText fixes the baseline, and setNewText shows the text and passes it to
  * applyNewValue, which updates the bound object, notifies the listener and refreshes the changed
- * mark.
+ * mark. setEditable(false) and setInputTypeShow(8) each take away the arrow, the hint and the focus;
+ * all three come back as they were once neither of the two holds any more.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
 	//上面线是否为短线
 	View shortLineView;
 
+	// None of the fields below may get an initializer: loadinit can run from the superclass
+	// constructor, and an initializer would run after it and wipe what it stored.
+
+	// True after setEditable(false), until setEditable(true).
+	private boolean locked;
+	// True after setInputTypeShow(8), until another type is set there.
+	private boolean displayOnly;
+	// True while the arrow, hint and focus are taken away and the saved values below are in use.
+	private boolean aidsRemoved;
+	private int savedArrowVisibility;
+	private CharSequence savedHint;
+	private boolean savedFocusable;
+	private boolean savedFocusableInTouchMode;
+	// Text colour to go back to after type 8; null when the text is not painted black for it.
+	private ColorStateList normalColors;
+
 	public WidgetTextImgView(Context context) {
 		super(context);
 
@@ -77,7 +95,7 @@
 	@Override
 	public void loadinit() {
 		if (inputType==8) {
-			contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+			paintDisplayOnly();
 		}
 		if (content2 != -1) {
 			content2Text.setVisibility(VISIBLE);
@@ -88,9 +106,12 @@
 		}
 		if (arrow_left) {
 			arrowIcon.setVisibility(VISIBLE);
+			// Keeps the saved look in step, in case the row was disabled before this ran.
+			savedArrowVisibility = VISIBLE;
 		}
 		if (hint != -1) {
 			contentText.setHint(hint);
+			savedHint = contentText.getHint();
 		}
 		if (hint_color != -1) {
 			contentText.setHintTextColor(hint_color);
@@ -162,15 +183,16 @@
 
 	public void setInputTypeShow(int inputType){
 		this.inputType=inputType;
-		// When inputType is 8, the text turns black and can no longer take focus, and the arrow
-		// and hint are removed.
-		if (this.inputType==8) {
-			contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-			contentText.setFocusable(false);
-			arrowIcon.setVisibility(View.GONE);
-			contentText.setHint("");
-
-		}
+		// Type 8 shows black text without arrow, hint or focus. Any other type puts back the
+		// colour from before type 8, and the rest too unless setEditable(false) still holds.
+		displayOnly = this.inputType==8;
+		if (displayOnly) {
+			paintDisplayOnly();
+		} else if (normalColors != null) {
+			contentText.setTextColor(normalColors);
+			normalColors = null;
+		}
+		refreshEditAids();
 	}
 
 	/**
@@ -212,17 +234,51 @@
 	public void setEditable(boolean tag) {
 		super.setEditable(tag);
 
-		// Disabling also makes the text unfocusable and drops the arrow and hint; enabling only
-		// switches the colour to blue.
-		if (tag) {
-			contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
-		}else {
-			contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
+		// Blue when editable, gray when not. Either one covers the black of type 8, so there is
+		// no earlier colour left to go back to.
+		contentText.setTextColor(getResources().getColor(
+				tag ? R.color.tdf_widget_common_blue : R.color.tdf_widget_common_gray));
+		normalColors = null;
+		locked = !tag;
+		refreshEditAids();
+	}
+
+	/**
+	 * Paints the text black for type 8 and keeps the colour it had before.
+	 */
+	private void paintDisplayOnly() {
+		// A repeated call finds black text, which must not replace the kept colour.
+		if (normalColors == null) {
+			normalColors = contentText.getTextColors();
+		}
+		contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+	}
+
+	/**
+	 * Takes the arrow, hint and focus away while the row is locked or display-only, and puts them
+	 * back as they were once it is neither.
+	 */
+	private void refreshEditAids() {
+		if (locked || displayOnly) {
+			// Saved only on the first removal; later calls would save the stripped look.
+			if (!aidsRemoved) {
+				savedArrowVisibility = arrowIcon.getVisibility();
+				savedHint = contentText.getHint();
+				savedFocusable = contentText.isFocusable();
+				savedFocusableInTouchMode = contentText.isFocusableInTouchMode();
+				aidsRemoved = true;
+			}
 			contentText.setFocusable(false);
 			arrowIcon.setVisibility(View.GONE);
 			contentText.setHint("");
-		}
-
+		} else if (aidsRemoved) {
+			// setFocusable(false) cleared the touch mode setting as well, so both are restored.
+			contentText.setFocusable(savedFocusable);
+			contentText.setFocusableInTouchMode(savedFocusableInTouchMode);
+			arrowIcon.setVisibility(savedArrowVisibility);
+			contentText.setHint(savedHint);
+			aidsRemoved = false;
+		}
 	}
 
 }
